The attendance list reads each row's fields by position in three separate spots that have to agree with each other. The parsing loop checks the row length against one column picked by hand. It then passes eight loose strings, in a fixed order, to a nine-argument constructor, where swapping two of them would still compile. The enum carries a note saying which constant is highest. I want the row-to-entry mapping written so each field is read through its own column, in one place. The minimum row length should follow from the columns themselves. Which rows are kept and what each row shows must not change.

Today the background task in executeTask splits each reply into rows and then splits each row into a values array. It skips the row when `values.length <= Column.REMARK.column`, and otherwise builds an Entry. The Entry call passes `index++` and then eight expressions of the form `values[Column.X.column]`. The Entry constructor takes an int and eight Strings and assigns them to its fields in the order it receives them.

The awkwardness is that the mapping from field position to entry member is split across three places, and each one trusts the others silently. The Column enum knows the positions. The loop knows which column goes into which argument slot. The constructor knows which slot goes into which field.

The eight arguments are all Strings, so the compiler cannot catch a slip. If I put `values[Column.DATE.column]` in the slot meant for branchName, it compiles and ships. The row would then show "Location: " followed by a date.

The order also differs between the places, which makes such a slip easy to miss in review. The enum lists BADGE_NUMBER first, by position. The call and the constructor list username first, by meaning.

The length check has the same kind of problem. It reads the row length against REMARK because REMARK happens to have the highest position, 17. The only thing keeping that true is a javadoc placed on BADGE_NUMBER saying so. That javadoc is on the wrong constant, which is odd in itself. If a later column moved past 17, or REMARK moved lower, the check would quietly allow an ArrayIndexOutOfBoundsException on the background thread. The comment in the loop, "at least 18 fields (REMARK is 17)", would go stale at the same moment.

What I want is for each column to read its own value from a row, and for the enum to work out the minimum row length itself. Then the loop only needs to say "skip rows that are too short, otherwise build an Entry from the row". The constructor takes the index and the values array. Inside it, each field is assigned from `Column.X.read(values)`, so the member name and the column name sit next to each other on the same line. A mismatch like `this.date = Column.BRANCH_NAME.read(values)` is then plain to the eye, in a way a positional argument list never is.

For the length, the enum gets a private static ROW_LENGTH. A static block sets it after the constants exist, by walking `values()`, taking the largest `column`, and adding one. A static `fitsIn(String[] values)` returns `values.length >= ROW_LENGTH`.

Java runs an enum's static initialiser after all constants are constructed, so `values()` is safe inside that block. The constructor does not touch ROW_LENGTH, which would be illegal for an enum. The loop over eight constants runs once per class load, so it costs nothing worth mentioning.

I considered other shapes. One was to keep the nine-argument constructor and only pull the values into named locals in the loop. That is clearer to read, but it still leaves the slot order as an unchecked contract between two places.

Another was a static factory on Entry that takes the raw row string, splits it and returns null for short rows. That would mix splitting with construction and bring a null return into the loop. Keeping the split in the loop and letting Column answer the length question keeps each step where it already is.

A map from Column to String would be more general than needed for eight fixed fields. A record would require a newer language level than this Android code probably targets.

The behaviour has to stay the same, so I check the boundary carefully. Under the present lines, a row with 17 fields gives `17 <= 17`, which is true, so it is skipped. A row with 18 fields gives `18 <= 17`, which is false, so it is kept. Under the new lines, ROW_LENGTH is 17 + 1 = 18. A 17-field row gives `17 >= 18`, which is false, so `fitsIn` rejects it and it is skipped. An 18-field row gives `18 >= 18`, which is true, so it is kept. Both boundaries match.

Take a kept row of twenty fields where field 4 is "B-17", field 8 is "alice" and field 12 is "Head Office". Today the call puts values[8] into the username slot, values[4] into badgeNumber and values[12] into branchName. The new constructor reads the same positions into the same fields. So bindData still shows "Location: Head Office", and the username and badge entries still show the same values. Fields 18 and 19 are ignored both before and after. The index still comes from `getOffset()` and increments once per kept row, so a skipped row still leaves no gap in the numbering.

Nothing else in the class reads Entry's constructor. Both Entry and Column are private to the fragment, so the signature change stays local. The `column` field stays as it is, and the new accessor and the static helper live beside it. The other files only refer to the activity class itself, as the target of the ATTENDANCE_LIST action and as the screen opened in the attendance reports test. Neither depends on these nested types.

Some comments must change so they stay true. The loop comments that spell out "18 fields (REMARK is 17)" and "eight of the row's fields are kept" are replaced by a short note that a row is kept only when it has every field Column reads. The misplaced javadoc on BADGE_NUMBER goes away, because the length no longer rests on which constant is highest. ROW_LENGTH gets its own comment instead. The Entry javadoc gains a sentence saying its fields are read through Column from a row that has passed `fitsIn`, since the constructor itself does not check the length. The Column class javadoc about positions that are not shown remains accurate.

A test should pin the boundary: a reply with one 17-field row and one 18-field row must produce exactly one entry. It should also check that fields land where they did before. Position 8 should appear as the username, 4 as the badge number, 12 after "Location: ", and 16 should decide whether the map label is visible.

It would also help to check indirectly that ROW_LENGTH is 18. A row of exactly 18 fields whose last field is the remark should show that remark, and a 17-field row should not appear at all.

@@ -110,21 +110,12 @@
                 // rows already shown.
                 int index = getOffset();
                 for (String row : FormatHelper.splitLevel2InputString(data)) {
-                    // Each row needs at least 18 fields (REMARK is 17).
+                    // A row is kept only when it has every field that Column reads; Entry then
+                    // takes its shown fields from the row through Column.
                     String[] values = FormatHelper.splitInputString(row);
-                    if (values.length <= Column.REMARK.column)
+                    if (!Column.fitsIn(values))
                         continue;
-                    // Only eight of the row's fields are kept, each read by position through
-                    // Column.
-                    entries.add(new Entry(index++,
-                            values[Column.USERNAME.column],
-                            values[Column.BADGE_NUMBER.column],
-                            values[Column.BRANCH_NAME.column],
-                            values[Column.DATE.column],
-                            values[Column.ATTENDANCE_TYPE.column],
-                            values[Column.REMARK.column],
-                            values[Column.MAP_ADDRESS.column],
-                            values[Column.MAP_URL.column]));
+                    entries.add(new Entry(index++, values));
                 }
                 // The activity is checked only after parsing, so a fragment detached in the
                 // meantime drops the parsed page.
@@ -237,7 +228,8 @@
         }
 
         /**
-         * One parsed row; index is its position in the whole list.
+         * One parsed row; index is its position in the whole list. The shown fields are read from
+         * the row's values through Column, so the row must first pass Column.fitsIn.
          */
         private static class Entry {
             /**
@@ -246,17 +238,16 @@
             final int index;
             final String username, badgeNumber, branchName, date, attendanceType, remark, mapAddress, mapURL;
 
-            Entry(int index, String username, String badgeNumber, String branchName, String date,
-                  String attendanceType, String remark, String mapAddress, String mapURL) {
+            Entry(int index, String[] values) {
                 this.index = index;
-                this.username = username;
-                this.badgeNumber = badgeNumber;
-                this.branchName = branchName;
-                this.date = date;
-                this.attendanceType = attendanceType;
-                this.remark = remark;
-                this.mapAddress = mapAddress;
-                this.mapURL = mapURL;
+                this.username = Column.USERNAME.read(values);
+                this.badgeNumber = Column.BADGE_NUMBER.read(values);
+                this.branchName = Column.BRANCH_NAME.read(values);
+                this.date = Column.DATE.read(values);
+                this.attendanceType = Column.ATTENDANCE_TYPE.read(values);
+                this.remark = Column.REMARK.read(values);
+                this.mapAddress = Column.MAP_ADDRESS.read(values);
+                this.mapURL = Column.MAP_URL.read(values);
             }
         }
 
@@ -266,10 +257,6 @@
          * uuid, 11 coordinate, 13 employee type, 14 title are not shown).
          */
         private enum Column {
-            /**
-             * REMARK has the highest position, so checking the row length against it covers every
-             * column that is read.
-             */
             BADGE_NUMBER(4),
             DATE(6),
             ATTENDANCE_TYPE(7),
@@ -279,11 +266,38 @@
             MAP_URL(16),
             REMARK(17);
 
+            /**
+             * The fewest fields a row must have for every column to be read: one more than the
+             * highest position, whichever constant holds it.
+             */
+            private static final int ROW_LENGTH;
+
+            static {
+                int highest = 0;
+                for (Column column : values())
+                    highest = Math.max(highest, column.column);
+                ROW_LENGTH = highest + 1;
+            }
+
             final int column;
 
             Column(int column) {
                 this.column = column;
             }
+
+            /**
+             * Whether the row has enough fields for every column to be read.
+             */
+            static boolean fitsIn(String[] values) {
+                return values.length >= ROW_LENGTH;
+            }
+
+            /**
+             * The field at this column's position; the row must have passed fitsIn.
+             */
+            String read(String[] values) {
+                return values[column];
+            }
         }
     }
 }
